The designer style filter popup goes wrong when it is opened more than once. Each opening adds another "全部" row to the style list cached on the parent screen, so the list grows and the remembered row now points at a different style. Browsing a parent style without picking a child also sticks: the next opening highlights that row even though the applied filter is still the earlier one, and the chosen child is no longer highlighted. Every opening should show exactly one "全部" row and start from the filter that is actually applied.

The style popup builds its parent list from the styles cached on the hosting FragDesigner. It reads that list with getStyles() and then calls add(0, new SpecialityListModel(null, "全部")) on it. The comment above claims the entry goes into a copy and not into the cached list, but nothing is copied. The reference returned by getStyles() is used directly, and getStyles() is the same method selectStyle checks for null to decide whether to fetch. So the cache is very probably the very list the popup changes.

That is the first fault. Take a cache of two styles, A and B. On the first opening the cache becomes [全部, A, B] and the popup shows three rows, which is right. On the second opening another entry is inserted at the front, giving [全部, 全部, A, B] and four rows. On the third it becomes five. The two leading rows both carry a null code, so tapping the second one goes down the "else" branch as if it were a real parent.

The shift also breaks the remembered selection. parentPosition is an index into the list as it looked during the earlier opening. Say the user picked B, which was row 2 the first time. On the second opening row 2 is A. The popup highlights A and fills the child list with A's children, while the label still reads B and selectCode is still a code from B. From then on the indices drift by one every time the popup opens.

The second fault is in how the popup's state is stored. parentPosition is used both as the row currently highlighted in the popup and as the parent of the applied filter. Tapping a parent other than row 0 only moves the highlight and swaps the child list; selectCode stays put until a child is tapped. That part is intended. But parentPosition is overwritten right away and tempChildPosition is set to -1. If the user then closes the popup without tapping a child, the applied filter is still the old one, yet the saved state now names the parent that was only browsed and says no child is chosen.

For example, the user applies B with its child at index 2, so the label reads "B·x". They reopen the popup, tap A to look at it, and dismiss. On the next opening A is highlighted and no child is marked. If they tap B to go back, tempChildPosition is reset to -1 there too, so the child that is actually filtering the list is not highlighted either. The popup no longer shows what is in force.

Both problems come from the same cause. The popup treats state that should live only for one opening as if it were saved. The fix is to keep the cache untouched and to keep the applied selection apart from what is highlighted.

For the list, I wrap the cached list in a new ArrayList and insert the "全部" entry into that copy. The copy is a local that is assigned once, so the lambdas and the anonymous adapter can still capture it as before. The empty check stays on the cached list, since a copy of an empty list is just as empty, and it keeps the early return. Copying in the popup is better than having FragDesigner store a list that already contains the entry. That would change what another class caches and what its other users may read. The entry is purely a display device of this popup, so it belongs to the popup.

For the state, I give parentPosition and childPosition one meaning only: the filter actually applied. I add tempParentPosition next to the existing tempChildPosition for the rows drawn highlighted. At the start of every opening both temporary values are set from the applied ones. Binding the parent rows compares against tempParentPosition, and that binding is also what fills the first child list. So the popup opens on the applied parent, with the applied child highlighted.

Tapping a parent other than row 0 moves tempParentPosition and not parentPosition. The early return for tapping the highlighted row now compares against tempParentPosition, and the two notifyItemChanged calls use the old and new highlighted rows. When the highlight moves back onto the applied parent, tempChildPosition takes childPosition again; for any other parent it is -1. This keeps the existing rule of clearing the child highlight when the parent changes, except when returning to the row whose child is in force.

Row 0 commits at once, as it does today. It sets parentPosition to 0 and childPosition to -1, clears selectCode and the label, reloads and dismisses. Tapping a child commits the pair: parentPosition takes tempParentPosition and childPosition takes the tapped row. The label is then built from parentStyles.get(parentPosition), which is the parent whose child list is on screen. Dismissing by tapping outside changes nothing that was applied, so the next opening restores the real filter.

Some edge cases. If the applied parent is row 0, the initial fill passes the "全部" entry's children. That entry is built with only a code and a name, so getChilds() is probably null and the child list is empty, as it is today. Tapping the already highlighted row 0 still only dismisses. Tapping row 0 while the highlight sits on another parent still clears and reloads, even when no filter was applied; the current code does the same, and a reload there is harmless. The guard that ignores a tap on the already highlighted child stays as it is. It now also applies to the restored child on reopening, which matches how the old code kept tempChildPosition across openings. The indices stay valid across openings because the cache is never changed after setStyles, so the copy has the same length every time.

Nothing outside the popup needs to change. The bound views tvStyle and llStyle keep their names, onClick still calls selectStyle, and loadDatas still sends selectCode. The new field is private, and so is the split of the position fields. I rewrite the field comment to describe the applied and highlighted pairs, and I correct the false comment in showStylesPop.

A test should open the popup three times against a cache of two styles. Each time the parent adapter should hold three entries and the cached list should keep its size of two. It should also apply B with a child, reopen, tap A and dismiss, and then check on the next opening that B is highlighted, its child is highlighted, and selectCode and the label are unchanged. Finally, choosing a child under A after browsing should set the label to A's name with that child and send A's child code on the reload.

@@ -73,11 +73,15 @@
      */
     private String selectCode;
     /**
-     * parentPosition is the highlighted parent row, where 0 is the leading "全部" entry.
-     * childPosition is the chosen child row, and -1 means none. tempChildPosition is the child row
-     * drawn highlighted, and it resets to -1 when the parent changes.
+     * parentPosition and childPosition describe the filter actually applied: parentPosition is the
+     * parent row, where 0 is the leading "全部" entry, and childPosition is the chosen child row,
+     * where -1 means none. They change only when a choice is made. tempParentPosition and
+     * tempChildPosition are the rows drawn highlighted while the popup is open; each opening
+     * starts them from the applied filter, and tempChildPosition resets to -1 when the highlighted
+     * parent moves to a row other than the applied one.
      */
-    private int parentPosition = 0, childPosition = -1, tempChildPosition = -1;
+    private int parentPosition = 0, childPosition = -1;
+    private int tempParentPosition = 0, tempChildPosition = -1;
 
     @Override
     public void init(View view) {
@@ -130,13 +134,19 @@
 
     //显示风格对话框
     private void showStylesPop() {
-        // Styles are cached on the parent fragment, so the parent must be a FragDesigner. This
-        // inserts a "全部" entry at index 0 of a copy, not of that cached list itself. Parent index
-        // 0 therefore means no style filter.
-        List<SpecialityListModel> parentStyles = ((FragDesigner) getParentFragment()).getStyles();
+        // Styles are cached on the parent fragment, so the parent must be a FragDesigner. The
+        // popup works on a copy of that cached list with a "全部" entry at index 0, so the cache
+        // itself never changes and every opening shows exactly one such entry. Parent index 0
+        // therefore means no style filter.
+        List<SpecialityListModel> cachedStyles = ((FragDesigner) getParentFragment()).getStyles();
         // With no styles there is nothing to pick, so no popup is shown.
-        if (parentStyles.size() == 0) return;
+        if (cachedStyles.size() == 0) return;
+        List<SpecialityListModel> parentStyles = new ArrayList<>(cachedStyles);
         parentStyles.add(0, new SpecialityListModel(null, "全部"));
+        // Every opening starts from the filter actually applied, so rows browsed in an earlier
+        // opening without picking a child are not carried over.
+        tempParentPosition = parentPosition;
+        tempChildPosition = childPosition;
         View viewPop = LayoutInflater.from(getContext()).inflate(R.layout.pop_select_style, null);
         RecyclerView rv_parent = viewPop.findViewById(R.id.rv_parent);
         rv_parent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,7 +158,7 @@
                 // Binding the highlighted parent row also fills the child list with that parent's
                 // children, preceded by a "全部" entry carrying the parent's own code, so choosing
                 // it filters by the whole parent style.
-                if (parentPosition == position) {
+                if (tempParentPosition == position) {
                     view.setTextColor(Color.parseColor("#4F08FF"));
                     List<SpecialityListModel> childs = null;
                     if (parentStyles.get(position).getChilds() != null) {
@@ -179,6 +189,8 @@
             // Tapping the already chosen child does nothing and leaves the popup open.
             if (tempChildPosition == position) return;
             this.tempChildPosition = position;
+            // Choosing a child applies the highlighted parent together with that child.
+            parentPosition = tempParentPosition;
             childPosition = position;
             selectCode = childAdapter.getDatas().get(position).getCode();
             // Child 0 is the added "全部" entry, so the label shows only the parent name; for
@@ -196,19 +208,22 @@
 
         rv_parent.setAdapter(adapter);
         adapter.setOnItemClickListener(((view, position) -> {
-            int lastPosition = parentPosition;
-            // Tapping the current parent row only closes the popup when it is row 0; otherwise the
-            // popup stays open for a child choice.
-            if (parentPosition == position) {
+            int lastPosition = tempParentPosition;
+            // Tapping the highlighted parent row only closes the popup when it is row 0; otherwise
+            // the popup stays open for a child choice.
+            if (tempParentPosition == position) {
                 if (position == 0)
                     CommonPopupWindow.dismiss();
                 return;
             }
-            this.parentPosition = position;
-            tempChildPosition = -1;
+            this.tempParentPosition = position;
+            // The applied child stays highlighted only when the highlight comes back to the
+            // applied parent.
+            tempChildPosition = position == parentPosition ? childPosition : -1;
             // Row 0 clears the whole filter at once, with no child step: it resets the code and
             // label and reloads.
             if (position == 0) {
+                parentPosition = 0;
                 childPosition = -1;
                 selectCode = null;
                 tvStyle.setText("风格");
@@ -216,7 +231,7 @@
                 CommonPopupWindow.dismiss();
             } else {
                 // Picking another parent only swaps the child list and moves the highlight;
-                // selectCode stays as it was until a child is tapped.
+                // selectCode and the applied positions stay as they were until a child is tapped.
                 List<SpecialityListModel> childs = null;
                 if (parentStyles.get(position).getChilds() != null) {
                     childs = new ArrayList<>(parentStyles.get(position).getChilds());
@@ -226,7 +241,7 @@
                 // Both the old and the new rows are redrawn so the highlight colour moves from one
                 // to the other.
                 adapter.notifyItemChanged(lastPosition);
-                adapter.notifyItemChanged(parentPosition);
+                adapter.notifyItemChanged(tempParentPosition);
             }
         }));
 
